The option holder is written in an older, clumsy style. Every option is a public static field that is not final, so any code can reassign a shared option, although nothing is meant to. Both getValue lookups fetch the same key twice and assemble the Optional through an if/else and a ternary, which hides a simple rule: use the supplied value, else the default, else empty. The declarations should read as real constants and the lookups should state that rule directly. Every result callers get today must stay the same, including the fallback when a map key is mapped to null.

The class does two jobs. It declares the option descriptors as static fields built with the Lombok builder, and it offers two getValue helpers, one over Properties and one over a string map. Callers treat the fields as fixed values. StsFetcher reads the keys of the two provider options, the file and http retrievers pass options into getValue, and the datahub client provider reads the expiry option. None of them assigns to a field. Yet every declaration is a plain public static field, so any class in the program could swap out a shared option at runtime and silently change how credentials are found. Declaring these fields as constants is the normal way to say they are constants.

The fix for the declarations is to add the final modifier to all ten fields. Nothing a caller does today depends on reassigning them, so every use I know of still compiles unchanged. The descriptor objects themselves stay Lombok @Data beans with setters. Freezing those would mean changing the nested class, and that reaches further than this idiom cleanup. The comment on ALICLOUD_STS_CREDENTIAL_PROVIDER about static fields initializing in textual order holds just as well for final fields, so it stays as it is.

The second weakness is in getValue. The Properties version calls properties.getProperty(configOption.getKey()) once in the null check and again in the else branch. The default branch then tests getDefaultValue() for null so it can choose between Optional.empty() and Optional.of(...). That is a long way of writing Optional.ofNullable over "value if present, else default". The map version repeats the same shape with configMap.get. Both read as if they were written before Optional.ofNullable was familiar, and the double lookup makes a reader check that the two calls really return the same thing.

For Properties the standard library already has the exact rule. The two-argument getProperty(key, defaultValue) looks the key up through the Properties default chain, just like the one-argument form, and returns defaultValue when that lookup yields null. So the whole method becomes Optional.ofNullable(properties.getProperty(configOption.getKey(), configOption.getDefaultValue())). If the property is present, its value is returned. If it is absent, the option's default is returned, or an empty Optional when the default is null. That matches the current branches exactly, and the comment above the method, which says getProperty consults the default chain and that a supplied value wins, stays true.

For the map, the obvious library call is getOrDefault, and I am deliberately not using it. getOrDefault returns the default only when the key is absent. For a key that is present but mapped to null, it returns null. The current code treats such a key as absent and falls back to the default, and its comment says so. Switching to getOrDefault would quietly turn that case from "default" into "empty". So the map version reads the value once into a local and returns Optional.ofNullable(value != null ? value : configOption.getDefaultValue()). I am extending the existing comment to say why getOrDefault does not fit, so nobody "simplifies" it later and breaks the null-mapping case.

I also considered Optional.ofNullable(value).map(Optional::of).orElseGet(...) and similar chains. Optional.or would be cleaner, but it needs a newer Java than this file clearly targets, and the map-and-orElseGet form is harder to read than the ternary it replaces. A single ternary inside ofNullable is the clearest way to say "value, else default, else nothing" without depending on newer Optional methods.

Some concrete values. For STS_PROVIDER_CREDENTIAL_EXPIRE_SECONDS with a Properties object holding "600" under sts.provider.credential.expire.seconds, the current code finds a non-null property and returns Optional.of("600"). The new code gets "600" from the two-argument getProperty and wraps it, which gives the same result. With that key missing, the current code takes the default branch, sees "3600", and returns Optional.of("3600"). The new code gets "3600" back as the fallback and wraps it, again the same. The datahub caller's orElse("3600") therefore sees identical strings.

For STS_PROVIDER_CREDENTIAL_ROOT_PATH, which has no default, an empty map gives Optional.empty() under the current ternary. Under the new line, value is null and getDefaultValue() is null, so ofNullable(null) is also empty. The file retriever, which probably raises its own error when the root path is empty, keeps that behaviour. A map holding sts.provider.file.credential.ak.id.filename mapped to null currently yields Optional.of("sts.accessKeyId"). The new code sees the null local, falls back to "sts.accessKeyId", and returns the same Optional.

Empty strings deserve a check because the two provider options default to "". Optional.of("") and Optional.ofNullable("") are both present Optionals holding "", so a caller that gets the empty default today still gets it. A supplied empty string is non-null and wins over the default in both versions as well. Neither method ever compares against "", so nothing new depends on that literal.

Apart from the added final keywords, every declaration line stays as it is. Keys, defaults, available values and descriptions are unchanged, because these keys are the names users put in their configuration and environment. The retrievers' fileName and address helpers call getValue and then orElse(option.getDefaultValue()). That extra fallback is redundant but harmless, it lives in other files, and it behaves exactly as before.

The only difference a caller could notice is that the option fields can no longer be reassigned, and code that tried would now fail to compile. No such assignment is known in the program. That is the intended tightening, not a regression. Both getValue signatures, return types and results are untouched.

A test should pin down the lookup table. It should cover a supplied value overriding a default, a missing key returning the default, a missing key on an option without a default returning empty, and a map entry explicitly mapped to null falling back to the default. A Properties case built with a defaults Properties should also confirm that a value found only in the default chain is returned in preference to the option's own default. That case guards the equivalence of the two-argument getProperty with the old double lookup.

@@ -20,7 +20,7 @@
     /**
      * Credential Retriever
      */
-    public static StsFetcherConfigOption STS_CREDENTIAL_PROVIDER = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_CREDENTIAL_PROVIDER = StsFetcherConfigOption.builder()
             .key("sts.credential.provider")
             .defaultValue("")
             .description("Alias for ALICLOUD_STS_CREDENTIAL_PROVIDER")
@@ -33,7 +33,7 @@
      * deprecated key only when the newer key is absent.
      */
     @Deprecated
-    public static StsFetcherConfigOption ALICLOUD_STS_CREDENTIAL_PROVIDER = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption ALICLOUD_STS_CREDENTIAL_PROVIDER = StsFetcherConfigOption.builder()
             .key("alicloud.sts.credential.provider")
             .defaultValue("")
             .description("Deprecated, use " + STS_CREDENTIAL_PROVIDER.getKey() + " instead")
@@ -43,7 +43,7 @@
     /**
      * Sts credential file
      */
-    public static StsFetcherConfigOption STS_PROVIDER_CREDENTIAL_ROOT_PATH = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_PROVIDER_CREDENTIAL_ROOT_PATH = StsFetcherConfigOption.builder()
             .key("sts.provider.file.credential.root.path")
             .description("")
             .build();
@@ -52,17 +52,17 @@
      * The three file-name options carry defaults, unlike the root path option above it, which has
      * none, so getValue returns empty for the root path unless it is supplied.
      */
-    public static StsFetcherConfigOption STS_PROVIDER_FILE_CREDENTIAL_ACCESS_KEY_ID_FILENAME = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_PROVIDER_FILE_CREDENTIAL_ACCESS_KEY_ID_FILENAME = StsFetcherConfigOption.builder()
             .key("sts.provider.file.credential.ak.id.filename")
             .defaultValue("sts.accessKeyId")
             .build();
 
-    public static StsFetcherConfigOption STS_PROVIDER_FILE_CREDENTIAL_ACCESS_KEY_SECRET_FILENAME = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_PROVIDER_FILE_CREDENTIAL_ACCESS_KEY_SECRET_FILENAME = StsFetcherConfigOption.builder()
             .key("sts.provider.file.credential.ak.secret.filename")
             .defaultValue("sts.accessKeySecret")
             .build();
 
-    public static StsFetcherConfigOption STS_PROVIDER_FILE_CREDENTIAL_ACCESS_KEY_TOKEN_FILENAME = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_PROVIDER_FILE_CREDENTIAL_ACCESS_KEY_TOKEN_FILENAME = StsFetcherConfigOption.builder()
             .key("sts.provider.file.credential.ak.token.filename")
             .defaultValue("sts.token")
             .build();
@@ -70,17 +70,17 @@
     /**
      * Sts credential http
      */
-    public static StsFetcherConfigOption STS_PROVIDER_HTTP_CREDENTIAL_ACCESS_KEY_ID_ADDRESS = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_PROVIDER_HTTP_CREDENTIAL_ACCESS_KEY_ID_ADDRESS = StsFetcherConfigOption.builder()
             .key("sts.provider.http.credential.ak.id.address")
             .defaultValue("http://localhost:10011/role-access-key-id")
             .build();
 
-    public static StsFetcherConfigOption STS_PROVIDER_HTTP_CREDENTIAL_ACCESS_KEY_SECRET_ADDRESS = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_PROVIDER_HTTP_CREDENTIAL_ACCESS_KEY_SECRET_ADDRESS = StsFetcherConfigOption.builder()
             .key("sts.provider.http.credential.ak.secret.address")
             .defaultValue("http://localhost:10011/role-access-key-secret")
             .build();
 
-    public static StsFetcherConfigOption STS_PROVIDER_HTTP_CREDENTIAL_ACCESS_KEY_TOKEN_ADDRESS = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_PROVIDER_HTTP_CREDENTIAL_ACCESS_KEY_TOKEN_ADDRESS = StsFetcherConfigOption.builder()
             .key("sts.provider.http.credential.ak.token.address")
             .defaultValue("http://localhost:10011/role-security-token")
             .build();
@@ -89,7 +89,7 @@
      * The expiry default is held as a string like every other option value, so readers must parse
      * it as a number of seconds.
      */
-    public static StsFetcherConfigOption STS_PROVIDER_CREDENTIAL_EXPIRE_SECONDS = StsFetcherConfigOption.builder()
+    public static final StsFetcherConfigOption STS_PROVIDER_CREDENTIAL_EXPIRE_SECONDS = StsFetcherConfigOption.builder()
             .key("sts.provider.credential.expire.seconds")
             .defaultValue("3600")
             .build();
@@ -99,22 +99,16 @@
      * the expiry option, a property of "600" returns "600", and a missing one returns "3600".
      */
     public static Optional<String> getValue(Properties properties, StsFetcherConfigOption configOption) {
-        if (properties.getProperty(configOption.getKey()) == null) {
-            return configOption.getDefaultValue() == null ? Optional.empty() : Optional.of(configOption.getDefaultValue());
-        } else {
-            return Optional.of(properties.getProperty(configOption.getKey()));
-        }
+        return Optional.ofNullable(properties.getProperty(configOption.getKey(), configOption.getDefaultValue()));
     }
 
     /**
-     * A key mapped to null is treated the same as an absent key and falls back to the default.
+     * A key mapped to null is treated the same as an absent key and falls back to the default, which
+     * is why Map.getOrDefault, returning such a null mapping as is, does not fit here.
      */
     public static Optional<String> getValue(Map<String, String> configMap, StsFetcherConfigOption configOption) {
-        if (configMap.get(configOption.getKey()) == null) {
-            return configOption.getDefaultValue() == null ? Optional.empty() : Optional.of(configOption.getDefaultValue());
-        } else {
-            return Optional.of(configMap.get(configOption.getKey()));
-        }
+        String value = configMap.get(configOption.getKey());
+        return Optional.ofNullable(value != null ? value : configOption.getDefaultValue());
     }
 
     @Data
